An interrupted recipe transfer can destroy a recipe the user already has. When a device receives a file whose name it already holds, the old copy is truncated as soon as the new data starts. If the connection then drops before that file's end marker arrives, only a fragment of the recipe is left under the real name. Nothing marks it as damaged, and the earlier good copy is gone. A file should appear or replace an existing one only once its data has fully arrived. A broken transfer should leave the directory as it was before.

Today receiveFile works out the target name inside the received-files directory and opens a FileWriter on it straight away. It then copies lines from the reader until it sees the data-end marker, and closes the writer in its finally block. Opening a FileWriter truncates an existing file, so the previous copy of a recipe with that name is emptied before a single new line has arrived. The method's own comment admits the other half: if the stream ends before the marker, the partial file stays. Together these mean one dropped connection can swap a complete recipe for a fragment of one.

Here is a concrete case. Suppose the device already holds Kenya_1.xml with forty lines from an earlier transfer, and the peer sends it again. The socket dies after ten data lines. With the present code, Kenya_1.xml is truncated when the writer opens and ends up holding those ten lines. readLine returns null, so the loop in receiveFile ends without incrementing receivedCount, and the method returns normally. Nothing tells the rest of the app that the file is broken. Whatever later reads that directory will probably try to parse a cut-off recipe.

The fix I want is the usual stage-and-rename approach. The lines go into a staging file next to the target. Only after the data-end marker arrives is the staging file moved onto the real name. If the stream ends early, or writing or closing throws, the staging file is deleted and the target is never touched. In the example, the ten lines land in .receiving-Kenya_1.xml.part. That file is removed when readLine returns null, and Kenya_1.xml keeps all forty lines. With a complete transfer, the staging file holds the full content when the marker arrives and is renamed onto Kenya_1.xml. The result is the same file the present code would have written.

I could instead keep writing in place and delete the target when the marker never comes. That stops half-files from appearing, but it still throws away the earlier good copy, which is the worse half of the problem. I could also buffer the whole file in memory and write it only at the marker. Recipes are small, but that puts a memory cost on every transfer, and a failed write could still truncate the target halfway. A staging file in the same directory keeps the rename on one file system, so on POSIX storage it replaces the target in one step.

The staging name is built from two new fields, a leading-dot prefix and a .part suffix, placed around the plain file name. The leading dot hides the file from most listings while a transfer is running. The fixed name means a retry of the same file overwrites its own leftover staging file. I derive the name from outputFile.getName(), which is already reduced to a bare file name by new File(fileName).getName(). So the staging file stays inside the output directory just as the target does. The comment in handleSession about a dataBegin before any name stays true: new File(null) still throws before any staging file is created.

The method gains a committed flag, and the outer finally deletes the staging file whenever the flag is unset. That one cleanup point covers every failure: the constructor failing, readLine or write throwing, close throwing after the marker, and the rename failing. receivedCount++ and the second notifyFileItem call now run only after the rename succeeds. Before, they ran the moment the marker was read. Since only the close could fail between the marker and the end of the method before, listeners see the same order for a successful file: the name line, then the data end.

The rename goes into a helper, commitReceivedFile. File.renameTo replaces an existing target on POSIX file systems. Some platforms refuse while the target exists, and the unit tests may well run on a desktop JVM. So when the first rename fails and the target is a regular file, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming the file. In that narrow case the old copy is lost even though the new one could not be placed. That is still no worse than today, where the old copy is lost on every transfer. I avoid java.nio.file.Files.move because older Android API levels lack it.

A staging file can still be left behind if the process is killed mid-transfer, since no finally block runs then. To keep such leftovers from piling up, handleSession first calls removeStalePartialFiles. It lists the received-files directory and deletes regular files whose names carry both the staging prefix and suffix. run handles one connection at a time, so no other session of this server can be writing a staging file at that moment. If the directory does not exist yet, listFiles returns null and the helper returns. A leftover that cannot be deleted is ignored and tried again next session.

There is one edge case to accept knowingly. If a peer sends a file whose own name happens to match the staging pattern, it is received normally but deleted at the start of the next session. I think that is acceptable for names that begin with a dot and end in .part. Recipe files are named like Kenya_1.xml. A file name equal to the staging name of another file in the same session is similarly far-fetched.

The caller-visible differences are these. A hidden staging file is present in the received-files directory while a file is being received. A broken transfer leaves no file under the real name and leaves any earlier file untouched. Leftover staging files disappear when the next session starts. A failed final rename now ends the session with an IOException, which run prints before closing the connection, as it does for other I/O errors. The content written, its line endings and its encoding do not change: the same FileWriter and the same line-plus-"\n" writing are used.

The protocol is untouched. handleSession still reads the same markers and still sends the version, acknowledge and finished lines after the finished line. sendFiles is not involved at all. In particular, I do not change whether the receiver acknowledges a session in which receivedCount falls short of expectedCount. The sender compares those reply lines exactly, and changing them would alter what the other device sees.

Three comments have to be corrected to stay true. The receiveFile javadoc currently promises an in-place overwrite and a partial file left behind. The handleSession javadoc should mention the cleanup it now does first. The header comment should say that files are staged and then moved into the received-files directory.

A test should pin down three things. First, a stream that ends after some data lines but before the data-end marker must leave an existing target byte-for-byte unchanged, leave no staging file, and not count the file. Second, a complete file must end up under its real name with exactly the received lines, each ending in "\n", with no staging file remaining. Third, a staging-pattern file placed in the directory beforehand must be gone once a new session has run. The existing share test, which sends Kenya_1.xml and Espresso_1.xml, should keep passing unchanged. For a whole session, the only difference it could notice is the timing of when each file appears.

@@ -3,7 +3,8 @@
  * line starts with a shared prefix. On the receiving side, start loads a key store from a raw
  * resource and binds an SSL server socket at the Wi-Fi address. run then accepts one connection at
  * a time, checks the version and command lines, and hands the stream to handleSession, which has
- * receiveFile write each file into the received-files directory. On the sending side, sendFiles
+ * receiveFile stage each file under a hidden name and move it into the received-files directory
+ * once its data is complete. On the sending side, sendFiles
  * frames each recipe file between begin, name and data markers and expects version, acknowledge
  * and finished lines in reply. start must run before run, and stop ends the loop.
  */
@@ -91,6 +92,13 @@
 
 	private final String charsetName = "UTF-8";
 
+	/**
+	 * A received file is first written under a hidden name built from these two parts and only
+	 * renamed to its real name once its data-end marker has arrived.
+	 */
+	private final String partialFilePrefix = ".receiving-";
+	private final String partialFileSuffix = ".part";
+
 	private final String acknowledgeLine = protocolPrefix + "acknowledge";
 	private final String finishedLine = protocolPrefix + "finished";
 	/**
@@ -142,12 +150,31 @@
 	};
 
 	/**
+	 * Deletes staging files left behind when the app stopped in the middle of a transfer. Only
+	 * names that carry both the staging prefix and suffix are touched, and a file that cannot be
+	 * deleted is left for the next session.
+	 */
+	private void removeStalePartialFiles() {
+		File[] entries = new File(AppUtils.receivedFilesPath).listFiles();
+		if(entries == null) {
+			return;
+		}
+		for(int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			if(entries[i].isFile() && name.startsWith(partialFilePrefix) && name.endsWith(partialFileSuffix)) {
+				entries[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * Reads lines until the peer closes the stream, testing each line against every marker and
 	 * ignoring lines that match none. A non-numeric filesCount throws NumberFormatException, which
 	 * ends the session. After the finished line it sends three reply lines but keeps reading until
-	 * end of stream.
+	 * end of stream. Staging files left over from an interrupted earlier session are removed first.
 	 */
 	private void handleSession(BufferedReader in, PrintWriter out) throws IOException {
+		removeStalePartialFiles();
 		expectedCount = 0;
 		receivedCount = 0;
 
@@ -219,36 +246,71 @@
 
 	/**
 	 * Consumes lines up to the data-end marker and writes each one followed by "\n". The file
-	 * therefore always ends with a newline, and CRLF line endings become LF. An existing file of
-	 * the same name is overwritten. If the stream ends before the marker, a partial file stays and
-	 * receivedCount is not increased.
+	 * therefore always ends with a newline, and CRLF line endings become LF. The lines go to a
+	 * hidden staging file next to the target, which replaces an existing file of the same name only
+	 * once the marker has arrived. If the stream ends before the marker, or writing fails, the
+	 * staging file is deleted, an earlier file of that name stays untouched and receivedCount is not
+	 * increased.
 	 */
 	private void receiveFile(String fileName, BufferedReader in) throws IOException {
 		File outputDir = new File(AppUtils.receivedFilesPath);
 		outputDir.mkdirs();
 		// keep only the plain file name so the file stays inside the output directory
 		File outputFile = new File(outputDir, new File(fileName).getName());
-
-		FileWriter fWriter = new FileWriter(outputFile);
+		File partialFile = new File(outputDir, partialFilePrefix + outputFile.getName() + partialFileSuffix);
+
+		boolean committed = false;
 		try {
-			boolean finished = false;
-			while(finished == false) {
-				String line = in.readLine();
-				if(line == null) {
-					finished = true;
-					continue;
+			boolean complete = false;
+			FileWriter fWriter = new FileWriter(partialFile);
+			try {
+				boolean finished = false;
+				while(finished == false) {
+					String line = in.readLine();
+					if(line == null) {
+						finished = true;
+						continue;
+					}
+					if(line.startsWith(fileItemDataEndLine)) {
+						complete = true;
+						finished = true;
+						continue;
+					}
+					fWriter.write(line + "\n");
 				}
-				if(line.startsWith(fileItemDataEndLine)) {
-					receivedCount++;
-					notifyFileItem(fileName);
-					finished = true;
-					continue;
-				}
-				fWriter.write(line + "\n");
+			} finally {
+				fWriter.close();
+			}
+
+			if(complete) {
+				commitReceivedFile(partialFile, outputFile);
+				committed = true;
 			}
 		} finally {
-			fWriter.close();
-		}
+			if(!committed) {
+				partialFile.delete();
+			}
+		}
+
+		if(committed) {
+			receivedCount++;
+			notifyFileItem(fileName);
+		}
+	}
+
+	/**
+	 * Moves a completed staging file onto its real name. renameTo replaces an existing file on
+	 * POSIX file systems, but some platforms refuse while the target exists, so the old file is
+	 * removed and the rename tried once more before giving up.
+	 */
+	private void commitReceivedFile(File partialFile, File outputFile) throws IOException {
+		if(partialFile.renameTo(outputFile)) {
+			return;
+		}
+		if(outputFile.isFile() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+			return;
+		}
+		throw new IOException("cannot store received file " + outputFile.getName());
 	}
 
 	/**
